A command's parameter set can only be changed wholesale through `setCommandParameters`, and that method just stores whatever set it receives. The caller keeps a live handle on the entity's parameters, a null can replace the collection, and any read-only view handed out earlier goes stale. Nothing can add, remove or check a single parameter.

The command should own its parameter collection:
- replacing parameters copies their content;
- null collections and null entries are rejected without changing anything;
- earlier views stay current;
- parameters can be managed one at a time;
- a command can be built together with its parameters.

Today `CommandInfo` keeps its parameters in a `HashSet` created on declaration and mapped as an element collection. `getCommandParameters` wraps that field in `Collections.unmodifiableSet`. The only way to change the parameters is the protected `setCommandParameters`, which assigns the incoming set straight to the field. Its own comment admits two consequences. The caller keeps a reference through which it can still change the entity, and a null replaces the initialised set.

The aliasing has a real effect. Suppose a caller builds a set {p1, p2}, passes it to `setCommandParameters`, and later adds p3 to that set. With the present lines the command now requires p1, p2 and p3, although nothing in the command was asked to change. The test code builds a command with `new CommandInfo(id, id + " command")` and then hands it a parameter set through the setter. That is exactly the pattern where the handed-over set stays in the caller's scope.

There is a second, quieter effect. The view from `getCommandParameters` wraps whichever set the field held when it was called. Take a view while the parameters are empty, then call the setter with {p1}. Today the old view still shows an empty set, because the field now points at a different object. The comment promises a live view, but that promise holds only until the next replacement.

The third gap is granularity. Any code that wants to add one parameter must build a full new set, since the getter is read-only, and then replace everything. No method says whether a command requires a given parameter either.

I want the entity to own one set instance and only fill and empty it. Then views never go stale and callers never share state with the entity. The setter keeps its name, visibility and `Set<ParameterInfo>` parameter, so existing callers compile unchanged and the command still ends up holding the parameters they passed. The only differences a caller can notice are the ones the task asks for: later changes to the passed set no longer leak into the command, and a null set or null entry is now rejected.

Internally, replacement happens in a private helper rather than in the setter itself. I want a new constructor that takes the parameters, and calling an overridable protected method from a constructor would let a subclass run code on a half-built object. Both the constructor and `setCommandParameters` delegate to `replaceCommandParameters`, which accepts any `Collection<? extends ParameterInfo>`. That is why `java.util.Collection` joins the imports.

The order of operations inside the replacement matters. The incoming collection is first copied into a fresh `HashSet`, then checked, and only then is the owned set cleared and refilled from the copy. Copying first guards against aliasing in reverse. A subclass could pass something backed by the owned set itself. Clearing first and then reading from the argument would silently leave the command empty. Checking before clearing means a bad argument leaves the previous parameters intact rather than half-replaced.

The checks cover a null collection and a null element. Both throw `IllegalArgumentException`. The builder in this package already declares `IllegalArgumentException` on `getBuilder`, so that is the exception style the model uses. `HashSet` accepts one null element, so `copy.contains(null)` on the copy detects it cheaply. Rejecting null entries matters because a null `ParameterInfo` would probably break the `DICT_COMMAND_PARAMETER` rows, which have a unique constraint over `COMMAND_ID` and `PARAMETER_ID`. It would at least make lookups by parameter id misbehave.

For the per-parameter operations I considered making them public. I decided to keep the mutators protected, matching `setCommandParameters`. Changing a command's requirements has so far been reserved for the package and subclasses, and this change does not widen that.
- `addCommandParameter` rejects null.
- `addCommandParameters` copies and checks the whole collection before adding anything, so it is all or nothing.
- `removeCommandParameter` delegates to the set.

Each returns the boolean from the underlying `Set` operation, so callers learn whether anything changed. The read-only query `hasCommandParameter` is public, since it exposes nothing the unmodifiable getter does not already expose. A null argument to remove or to the query simply yields false, because the owned set can never contain null.

Persistence is unaffected. All mapping annotations sit on fields, so the provider uses field access. It probably installs its own collection wrapper directly into `commandParameters` on load and never calls the setter. Clearing and refilling that managed collection, instead of swapping the reference, is also friendlier to the provider's change tracking for element collections. The table names, join column, foreign key and unique constraint all stay as they are.

Several comments become false and need updating. The field comment now states that the methods of this class never replace the set instance. The note in `getCommandParameters` no longer says changes go only through the setter. It now explains that views taken earlier keep reflecting the current parameters. The setter's comment about storing the set as is, and about null replacing it, is replaced by Javadoc describing the copy and the exception.

Two examples show the new behaviour. Pass {p1, p2} to the setter, then add p3 to the caller's set: the command still holds exactly p1 and p2. Take a view, then call the setter with {p1}: the earlier view now shows p1. Call the setter with a set holding p1 and null: it throws, and whatever the command held before is still there.

Tests should pin down:
- copy semantics of both the setter and the new three-argument constructor;
- liveness of an earlier view across replacement;
- rejection of a null collection and of a null element, with the old content preserved;
- atomic failure of the bulk add;
- the boolean results of adding a duplicate and removing an absent parameter;
- `hasCommandParameter` before and after removal.

@@ -1,6 +1,7 @@
 package pl.fenroren.isep.model.service.logic.command;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -34,7 +35,10 @@
     @Lob
     @Column(name = "DESCRIPTION")
     protected String description;
-    /** Parameters required by command */
+    /**
+     * Parameters required by command. The methods of this class never replace this set instance,
+     * they only fill and empty it.
+     */
     @ElementCollection
     @CollectionTable(name = "DICT_COMMAND_PARAMETER", joinColumns = @JoinColumn(
         name = "COMMAND_ID", referencedColumnName = "COMMAND_ID", nullable =
@@ -76,6 +80,24 @@
         this.description = description;
     }
 
+    /**
+     * Constructor.
+     * 
+     * @param commandId
+     *                          command name
+     * @param description
+     *                          command description
+     * @param commandParameters
+     *                          parameters required by command, copied into this command
+     * @throws IllegalArgumentException
+     *                          if parameters collection is null or contains null
+     */
+    public CommandInfo(String commandId, String description,
+        Collection<? extends ParameterInfo> commandParameters) throws IllegalArgumentException {
+        this(commandId, description);
+        replaceCommandParameters(commandParameters);
+    }
+
     @Override
     public String getId() {
         // Identity comes from the command name alone, which is also the primary key column.
@@ -116,20 +138,95 @@
      * @return unmodifiable set of command parameters.
      */
     public Set<ParameterInfo> getCommandParameters() {
-        // The view is live, not a copy: later changes to the parameter set show through it, but
-        // callers cannot add or remove entries. Changes go through setCommandParameters.
+        // The view is live, not a copy: later changes to the parameter set show through it, and
+        // since the parameter set is only filled and emptied, never replaced, a view taken earlier
+        // keeps reflecting the current parameters. Callers cannot add or remove entries through it.
         return Collections.unmodifiableSet(commandParameters);
     }
 
     /**
-     * Replaces old command parameters.
+     * Replaces old command parameters. The content of the given set is copied, so later changes to
+     * it do not affect this command. On failure the old parameters are left untouched.
      * 
      * @param commandParameters
      *                         new command command parameters.
-     */
-    protected void setCommandParameters(Set<ParameterInfo> commandParameters) {
-        // The given set is stored as is, so the caller keeps a reference that can still change
-        // this entity's parameters. A null here replaces the set initialised on declaration.
-        this.commandParameters = commandParameters;
+     * @throws IllegalArgumentException
+     *                         if parameters set is null or contains null
+     */
+    protected void setCommandParameters(Set<ParameterInfo> commandParameters) throws IllegalArgumentException {
+        replaceCommandParameters(commandParameters);
+    }
+
+    /**
+     * Adds single command parameter.
+     * 
+     * @param parameter
+     *                      parameter to add
+     * @return true if parameter was not required by command before
+     * @throws IllegalArgumentException
+     *                      if parameter is null
+     */
+    protected boolean addCommandParameter(ParameterInfo parameter) throws IllegalArgumentException {
+        if (parameter == null) {
+            throw new IllegalArgumentException("Command parameter cannot be null");
+        }
+        return commandParameters.add(parameter);
+    }
+
+    /**
+     * Adds all given command parameters. Nothing is added if any of them is null.
+     * 
+     * @param parameters
+     *                       parameters to add
+     * @return true if any parameter was not required by command before
+     * @throws IllegalArgumentException
+     *                       if parameters collection is null or contains null
+     */
+    protected boolean addCommandParameters(Collection<? extends ParameterInfo> parameters)
+        throws IllegalArgumentException {
+        return commandParameters.addAll(copyParameters(parameters));
+    }
+
+    /**
+     * Removes single command parameter.
+     * 
+     * @param parameter
+     *                      parameter to remove
+     * @return true if parameter was required by command
+     */
+    protected boolean removeCommandParameter(ParameterInfo parameter) {
+        return commandParameters.remove(parameter);
+    }
+
+    /**
+     * Checks whether command requires given parameter.
+     * 
+     * @param parameter
+     *                      parameter to check
+     * @return true if parameter is required by command
+     */
+    public boolean hasCommandParameter(ParameterInfo parameter) {
+        return commandParameters.contains(parameter);
+    }
+
+    private void replaceCommandParameters(Collection<? extends ParameterInfo> parameters)
+        throws IllegalArgumentException {
+        // Copy and validate first, so a failure or an argument backed by this set cannot leave the
+        // command with partially replaced parameters.
+        Set<ParameterInfo> copy = copyParameters(parameters);
+        commandParameters.clear();
+        commandParameters.addAll(copy);
+    }
+
+    private static Set<ParameterInfo> copyParameters(Collection<? extends ParameterInfo> parameters)
+        throws IllegalArgumentException {
+        if (parameters == null) {
+            throw new IllegalArgumentException("Command parameters cannot be null");
+        }
+        Set<ParameterInfo> copy = new HashSet<>(parameters);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("Command parameters cannot contain null");
+        }
+        return copy;
     }
 }
